On the collect, question and answer lists, tapping or long-pressing the pull-to-refresh header row or the load-more footer row can crash the screen. Those rows have no data behind them, yet the code still reads the list with an index that is out of range. These rows should be ignored instead. The existing "no data" toast for an empty list should stay as it is.

Tap and context-menu handlers both take the raw list position and subtract one, because the XListView puts its refresh header at position 0. `onItemClick` then calls `collectsList.get(position - 1)` on the collect tab, or `openReplies(position - 1)` on the question and answer tabs. `onContextItemSelected` sets `position = menuInfo.position - 1` and reads `collectsList.get(position)`. It may then read `collectsList.get(position).id` or `questionList.get(position).id`. None of these paths checks that the adjusted index falls inside the list. The header row gives index -1, and the footer row gives an index equal to the list size. Either one throws IndexOutOfBoundsException on the UI thread.

Take a collect tab holding three items. A tap on the header arrives as position 0, and today `collectsList.get(-1)` throws. A tap on the footer arrives as position 4, and `collectsList.get(3)` throws. After the fix, only positions 1 to 3 reach the data, and 0 and 4 return early. A long-press on the header of the question tab gives `position = -1`. Today it reaches `Integer.parseInt(questionList.get(-1).id)` and throws. After the fix, it returns `super.onContextItemSelected(item)` before anything is deleted or removed from the adapter.

I check the bounds once, near the start of each handler, against the list that the current tab reads. That is `collectsList` for tab 0 and `questionList` for the others. I do not patch each `get` call separately. In `onItemClick`, I apply the check only when the list is non-empty. The current behaviour for an empty list shows the `load_data_null` toast, through the else branch on the collect tab and inside `openReplies` on the other two. That toast should still appear. In `onContextItemSelected`, an empty or null list is treated as "no valid row". Today a long-press on an empty collect list reaches `deleteCollect` with `collectsList.get(position)` and throws. After the fix it does nothing.

The answer tab had no delete action and still has none. With a valid index it falls through to `case 2: break`, and with an invalid one it returns early. Either way it ends with `super.onContextItemSelected(item)`, as before. The `collectType` lookup keeps its `collectsList.size() > 0` guard. On the collect tab that list is now known to contain the index. On the question tab, `collectsList` is probably never filled, so the lookup stays skipped. `editMode` handling, the collect-type mapping and the immediate `adapter.removeItem` are unchanged for real rows.

A test should do the following on a fragment holding a few items. Clicking position 0 and position size+1 should not throw and should start no activity. Clicking position 1 should still open the first item. On an empty list, a click should still show the toast. A context-menu selection with menu position 0 should call no delete and leave the adapter untouched.

@@ -264,6 +264,12 @@
 	public void onItemClick(AdapterView<?> parent, View view, int position,
 			long id) {
 		selectedPosition = position;
+		// 列表头（position 0）和列表尾没有对应数据，点击时忽略
+		List<?> rows = tabType == 0 ? collectsList : questionList;
+		if (rows != null && rows.size() > 0
+				&& (position < 1 || position > rows.size())) {
+			return;
+		}
 		switch (tabType) {
 		case 0:
 			final Bundle bundle = new Bundle();
@@ -348,6 +354,12 @@
 		// Uses the same one-row offset as taps, so menu position 1 is index 0.
 		int position = menuInfo.position - 1;
 
+		// 列表头、列表尾没有对应数据，不做删除
+		List<?> rows = tabType == 0 ? collectsList : questionList;
+		if (rows == null || position < 0 || position >= rows.size()) {
+			return super.onContextItemSelected(item);
+		}
+
 		// When collectsList is empty, collectType keeps -2, which the collect branch passes on
 		// unchanged.
 		int collectType = -2;
